In a shared-deck comment row, every tap on like, reply or show replies is forwarded to the caller, even the second half of an accidental double tap. One slip can therefore like and unlike a comment, open the reply screen twice or request the same replies twice.

A second tap on the same button within half a second of the last forwarded one should be ignored, even if the row refreshes in between. Taps on a different button, or on a row that now shows a different comment, should still be forwarded at once.

Each of the three click listeners set in `bind` does nothing but call its lambda: `onLike()`, `onReply()` or `onShowReply()`. Nothing relates one click to the click before it, so a double tap runs the lambda twice. What a second call does depends on the caller, which I still have to check. Probably `onLike` toggles, `onReply` opens an input and `onShowReply` requests more replies, and none of these gains from being run twice by accident.

Take two taps on `holder.like`, with the clock reading 1000 ms at the first and 1180 ms at the second. Today `onLike` runs at both moments. With a 500 ms limit, the second tap comes 180 ms after the accepted one, so it is dropped and `onLike` runs once. A tap at 1500 ms is exactly 500 ms later, and because the comparison is strictly less than, it is forwarded.

The simplest approach is a timestamp captured inside each listener, but that breaks in the case that matters most. The listeners are set again on every bind, and a successful like probably makes the caller rebuild the row with a new count. If that happens between the two taps, a fresh listener has no memory of the first tap and lets the second one through. The memory therefore has to outlive a bind, and the `Holder` is the natural place because it stays with the views.

Keeping the times in the `Holder` creates the opposite risk, because holders are reused across rows. If a holder moves to another comment soon after a tap, the first tap on the new comment must not be treated as a repeat. So `bind` passes the model's `id()` to `startRow`, which clears the remembered times only when the id differs from the previous one. Epoxy uses the id to recognise a row across rebuilds, so it separates a refresh of one comment from a move to another. I prefer it to comparing `comment` objects, because a refreshed comment is probably a new object with a different like count. If a refresh does move the row to a different holder, the memory does not follow it; I accept that limit rather than add state shared between holders.

The times are kept per button, in a map from the tapped `View` to its last accepted time. A single time for the whole row would be shorter, but it would also swallow a quick tap on reply straight after a like, and those are two separate intentions. Disabling the button after a tap is another option, but then something has to enable it again, either through a delayed callback that must survive recycling or through a signal from the caller that these lambdas do not provide.

Only accepted taps update the stored time. If dropped taps updated it as well, somebody tapping steadily every 200 ms would keep pushing the limit forward, and nothing after the first tap would ever arrive. With this rule, taps at 0, 200, 400 and 600 ms forward the first and the last. I read the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

For callers, the lambdas keep their type and the first tap still runs immediately, so there is no added delay. The one difference they can notice is the missing repeat call. The bound and visibility listeners in the builder interface refer to `SharedDeckCommentModel.Holder` as a type, and that class keeps its name and its existing view properties. The comment at the top of the file describes how taps are forwarded, so it has to mention the dropped repeats too.

Tests should pin down the limit with a controlled clock: a repeat at 499 ms is dropped, and one at 500 ms is forwarded. They should also bind the same holder again with the same id between two quick taps and expect one call, then bind it with a different id and expect the next tap to arrive. A last case taps like and then reply at the same clock value and expects both lambdas to run.

@@ -1,10 +1,13 @@
 /*
  * An Epoxy model that shows one shared-deck comment row and forwards like, reply and show-replies
- * taps to caller lambdas. bind copies the comment fields into views that the Holder finds by id,
+ * taps to caller lambdas, dropping a tap that only repeats the last one on the same button.
+ * bind copies the comment fields into views that the Holder finds by id,
  * and sets visibility by whether the comment is a reply.
  */
 package com.rentetec.ygodeck.view.epoxy
 
+import android.os.SystemClock
+import android.view.View
 import android.widget.Space
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -44,15 +47,16 @@
         // The same count fills the button text; with 0 remaining the button is hidden.
         holder.showReply.visible(comment.replyRemaining > 0)
         holder.showReply.text = holder.context.getString(R.string.comment_show_reply, comment.replyRemaining)
+        holder.startRow(id())
         // Listeners are set again on every bind because holders are reused across rows.
         holder.like.setOnClickListener {
-            onLike()
+            if (holder.acceptTap(it)) onLike()
         }
         holder.reply.setOnClickListener {
-            onReply()
+            if (holder.acceptTap(it)) onReply()
         }
         holder.showReply.setOnClickListener {
-            onShowReply()
+            if (holder.acceptTap(it)) onShowReply()
         }
     }
 
@@ -65,5 +69,35 @@
         val reply by bind<TextView>(R.id.reply)
         val space by bind<Space>(R.id.space)
         val showReply by bind<TextView>(R.id.show_reply)
+
+        private val lastTaps = mutableMapOf<View, Long>()
+        private var rowId: Long? = null
+
+        /**
+         * Forgets earlier taps when the holder moves to another row. A refresh of the same row
+         * keeps them, so a double tap is still caught when the first tap causes a rebind.
+         */
+        fun startRow(modelId: Long) {
+            if (rowId != modelId) {
+                lastTaps.clear()
+                rowId = modelId
+            }
+        }
+
+        /**
+         * Returns false for a tap that follows the last accepted tap on the same button too closely.
+         */
+        fun acceptTap(button: View): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastTaps[button]
+            if (last != null && now - last < REPEAT_TAP_MS) return false
+            // Dropped taps are not stored, so steady tapping cannot block the button for good.
+            lastTaps[button] = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_TAP_MS = 500L
+        }
     }
 }
